The Use hint moves its icon and centre bar to the lower layout only when the target point itself lies inside the reserved area, so a target just outside can still crowd them. Let callers configure a distance, none by default, at which nearby targets also trigger that layout.

When the hint restarts, it asks whether FORBIDDEN_AREA contains target.x and target.y. If so, the icon goes to ALTERNATIVE_BASELINE and the centre bar to BOT_POSITION. That is a test of a single point, while whatever is shown at the target probably has some size of its own. A target one unit beyond the edge is treated like one at the far side of the screen, and nothing lets a caller say how close is too close.

I want the distance to be a setting on this handler, starting at zero. Enlarging FORBIDDEN_AREA itself would be shorter, but it would change the layout for hints already in use whose targets lie just outside it and bake in one guess. Instead I build a widened rectangle at the moment of the test and leave the stored area alone, so repeated restarts cannot make it grow. I keep using the contains call from Rectangle, so at zero the edges are judged by the same rule as now.

Suppose the area spans 500 to 1000 horizontally and the target is at x 490, at a height within the area. Today the point is outside and the lower layout is not chosen. With a distance of 20 the tested span becomes 480 to 1020, so the same target selects the lower layout. At x 470 it still does not. The vertical edges widen in the same way.

A negative distance would shrink the area and let targets inside it be covered again, so I treat it as zero. The value is read on restart, which means a change made while a hint is showing applies from the next one. HintManager creates the handler with the plain constructor, which stays, so it gets the zero default. A test should pin down a near target with and without a distance, one beyond the distance, and a negative value behaving as zero.

@@ -36,9 +36,20 @@
     private Position BOT_POSITION;
     private Position TOP_POSITION;
 
+    /** How far outside FORBIDDEN_AREA a target still selects the lower layout. */
+    private int clearance = 0;
+
 	public Use() {
         type = HintDescription.HintType.Use;
 	}
+
+    /**
+     * Sets the distance around FORBIDDEN_AREA within which a target also selects the lower layout.
+     * Negative values count as 0, the default. Takes effect at the next restart.
+     */
+    public void setClearance(int clearance) {
+        this.clearance = Math.max(0, clearance);
+    }
 
 	@Override
 	public void initialize(OneHeart game) {
@@ -78,7 +89,12 @@
 
         // The target is only known after super.restart, so the layout choice has to follow that
         // call.
-        if (FORBIDDEN_AREA.contains(target.x, target.y)) {
+        Rectangle area = new Rectangle(
+                FORBIDDEN_AREA.getX() - clearance,
+                FORBIDDEN_AREA.getY() - clearance,
+                FORBIDDEN_AREA.getWidth() + 2 * clearance,
+                FORBIDDEN_AREA.getHeight() + 2 * clearance);
+        if (area.contains(target.x, target.y)) {
             icon.setPosition(ICON_X, ALTERNATIVE_BASELINE);
             centerMessage.setPosition(BOT_POSITION);
 
